The object test reads a single stored Point back, and only through selectObject. Nothing shows that several rows of the OTHER column come back through a TableDataSet as Points, in row order. The transposed check also covers only the name column, leaving the id column untested.

Today selectInstanceAndObject inserts one Point under "k3" and fetches it with ObjectProvider.selectObject, a single-value lookup by key. That covers one cell. The common way to read several rows, TableDataSet.select followed by getCell, is never tried against the OTHER column here. Other tests in the program cast getCell results to SQLStatementTest.Point, so they depend on that path working. In statementsAndTableDataSet, the transposed getColumnDataSet is checked only at index 1, the names. Index 0, the ids, is never looked at after transpose, so a transpose that reordered or dropped the first column would go unnoticed.

I want both gaps covered in this file, next to the code they exercise, rather than in a separate test. The tables and the connection already exist there. Adding a second Point under "k4" through the same prepared DML call keeps the insert style consistent. Selecting "oid, obj from objs where obj is not null order by oid" leaves out the "k1" row, which only has the blob. It should give exactly two rows. Cell (0,0) is "k3" and cell (0,1) is Point(3,4). Cell (1,0) is "k4" and cell (1,1) is Point(5,6). getCell takes row then column, which matches the earlier getCell(0, 1) returning "one". I check x and y separately, as the existing selectObject assertions do, rather than adding equals to Point, so the class stays as other tests use it.

I place the new insert after the selectObject check for "k3", so that check still sees a single matching row. The "obj is not null" filter probably works on OTHER columns in HSQLDB, since it is a plain null test. The "k1" row from the BlobProvider insert has obj null, so without the filter the row count would be 3, not 2.

For the id column, after transpose getColumnDataSet()[0] should hold Integer 1 then Integer 2. The earlier row check already expects t.getRowDataSet()[1][0] to be Integer 2, so Integers are the right element type to compare against. No existing assertion is loosened, and the file header still describes the test correctly.

@@ -64,6 +64,8 @@
 		// After transpose, getColumnDataSet is indexed [column][row], so index 1 holds every name.
 		t.transpose();
 		assertEquals(Arrays.asList("one", "two"), Arrays.asList(t.getColumnDataSet()[1]));
+		// Index 0 holds the ids, again as Integers, in the same row order.
+		assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)), Arrays.asList(t.getColumnDataSet()[0]));
 
 		try
 		{
@@ -91,6 +93,20 @@
 		Point p = (Point)ObjectProvider.selectObject(c, "select obj from objs where oid = ?", "k3");
 		assertEquals(3, p.x);
 		assertEquals(4, p.y);
+
+		// Several Points in the OTHER column come back through a TableDataSet as Point objects, one per row.
+		stmt(StatementType.DML, "insert into objs (oid, obj) values (?, ?)")
+			.executePreparedStatement(c, new ObjectProvider(new Object[] {"k4", new Point(5, 6)}));
+		TableDataSet t = TableDataSet.select(c, "select oid, obj from objs where obj is not null order by oid");
+		assertEquals(2, t.getRowCount());
+		assertEquals("k3", t.getCell(0, 0));
+		Point first = (Point)t.getCell(0, 1);
+		assertEquals(3, first.x);
+		assertEquals(4, first.y);
+		assertEquals("k4", t.getCell(1, 0));
+		Point second = (Point)t.getCell(1, 1);
+		assertEquals(5, second.x);
+		assertEquals(6, second.y);
 		c.close();
 	}
 }
